When the category grid fails to load, whether from a network error or a non-"0000" response, the screen just hides the progress bar and stays blank. The only way to try again is to leave and reopen the screen. Users should be told and be able to retry on the spot.

Today `doForegroundTask` always hides `show_progressBar`. It sets the grid adapter only when `convenience_data` is non-null, its state is "0000" and the list is non-empty. Otherwise it does nothing more. If `getConvenieceCate` throws `NetConnectErrorException`, `convenience_data` stays null. If the server answers with another state, the data is kept but ignored. In both cases the grid header is empty and the screen offers no way to load again. The ad list loads separately and already falls back to an empty adapter, so the problem is only the category part.

I want to split "the load failed" from "the load succeeded but returned no categories". Only a null result or a state other than "0000" counts as failure. A successful empty list keeps today's behaviour, with no adapter and no retry. On failure I show a short toast saying the categories failed to load and that a tap retries. I also make the grid header, `contentView`, clickable. A tap clears the listener, so a double tap cannot start two loads, shows the progress bar again and calls `getData()` once more. I could retry automatically, but that could loop against a dead network. I also considered a list item click listener checking for the header position, but the ad rows may handle their own clicks. A listener on the header view itself stays local to this feature. On success I clear the listener, so a loaded grid behaves exactly as before.

The comment in `doBackgroundTask` says a network error means the foreground step "only hides the progress bar". That is no longer true, so I reword it. The toast needs an `android.widget.Toast` import. One edge case: after a failed retry that ends in an exception, `convenience_data` still holds the earlier bad response. That is still treated as a failure and still offers a retry, which is what I want. `AllianceBusinessActivity` only calls `super.initData()` and is unaffected.

Example: a timeout today leaves a blank header and a hidden spinner. With the change the user sees the toast, taps the header, the spinner reappears and the grid fills once a "0000" response with categories arrives. A response with state "0000" and zero items gives the same result as now: no toast and no retry.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.adapter.LifeServiceFlowAdapter;
 import com.belvirix.bbk.adapter.SelectCateGridViewAdapter;
@@ -141,16 +142,28 @@
 			@Override
 			public void doForegroundTask(int status) {
 				// The progress bar is hidden whatever the outcome. The grid gets an adapter only
-				// when the data is non-null, the state is "0000" and the list is non-empty.
+				// when the data is non-null, the state is "0000" and the list is non-empty. A null
+				// result or another state makes the grid header tappable to load again.
 				show_progressBar.setVisibility(View.GONE);
-				if (convenience_data != null) {
-					if (convenience_data.header.state.equals("0000")) {
-						if (convenience_data.data.size() > 0) {
-							gridView.setAdapter(new SelectCateGridViewAdapter(
-									SelectCateActivity.this,
-									convenience_data.data));
+				if (convenience_data != null
+						&& convenience_data.header.state.equals("0000")) {
+					contentView.setOnClickListener(null);
+					if (convenience_data.data.size() > 0) {
+						gridView.setAdapter(new SelectCateGridViewAdapter(
+								SelectCateActivity.this,
+								convenience_data.data));
+					}
+				} else {
+					Toast.makeText(SelectCateActivity.this, "分类加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
+					contentView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							contentView.setOnClickListener(null);
+							show_progressBar.setVisibility(View.VISIBLE);
+							getData();
 						}
-					}
+					});
 				}
 			}
 
@@ -158,8 +171,8 @@
 			public int doBackgroundTask() {
 				try {
 					BBKPropertyService ppeService = new BBKPropertyService();
-					// On a network error convenience_data stays null, so the foreground step only
-					// hides the progress bar. The returned 0 is the same in every case.
+					// On a network error convenience_data keeps its previous value, so the
+					// foreground step offers a retry. The returned 0 is the same in every case.
 					convenience_data = ppeService.getConvenieceCate(cate);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
